AttachStateListener only reacts to future attach and detach events. If it is added to a view that is already in the window, the attach action does not run until the view is next attached. If it is removed while the view is still attached, the detach action never runs, so the target keeps going. Please give callers bind(view) and unbind(), which leave the target in step with the view's current state in both cases and also allow a move to another view. Adding the listener directly to a view must behave exactly as it does today.

Today the class does its work only inside the two View.OnAttachStateChangeListener callbacks. The header comment says that most kinds pair an attach action with its inverse on detach, and that holds as long as the listener sees both events. A view does not replay a past attach to a listener that is added late, and it does not send a final detach to one that is removed early. At either end the target can therefore disagree with the view.

Take kind 4 on a view that is already attached. If the owner calls removeOnAttachStateChangeListener while the view stays in the window, onViewDetachedFromWindow is never called, so trySend(false) never happens and the receiver is not told that listening has ended. With the new functions, unbind on the same view removes the listener and then runs the detach action, which sends false once. If the view is not attached at that moment, unbind only removes the listener, because there is nothing to undo.

The other end is the same gap in reverse. Adding a kind 6 listener to an attached view does nothing now until the view leaves the window and comes back. The new bind adds the listener, checks isAttachedToWindow, and runs the attach action immediately when that is true. For a view that is not yet attached, bind only adds the listener, and the normal callback does the rest.

I considered leaving this to callers, who could invoke the two callbacks by hand around add and remove. That would make every caller track whether the attach action has run, and a wrong guess gives a double start or a missed stop. The listener already receives every event, so it is the right place for that state. I also decided against changing the callbacks for everyone: a listener added directly may serve more than one view today, and a single attached flag would swallow some of those events. The state therefore applies only once bind has been used.

Two timing cases decide the shape of the guard. If bind is called from a view's own onAttachedToWindow, isAttachedToWindow is already true, and the framework still notifies listeners afterwards, so the attach would arrive twice. The attached flag drops the second one. Conversely, another listener may call unbind in the middle of a dispatch, and the framework can still deliver that event to this listener after its removal. Such a callback comes from a view that is no longer boundView, so it is ignored. That is why managed stays true after unbind instead of being derived from boundView.

I split the existing bodies into runAttach and runDetach, so that unbind can give up the view first and run the detach action afterwards. That order matters when the target reacts by calling bind again from within onDetached: the new binding is not wiped out by cleanup that belongs to the old one. Binding the same view twice is a no-op, and binding a different view unbinds the earlier one first, including its detach action if it was attached.

Kind 2 and the fallback branch remove the listener themselves when they detach. If they left boundView set, a later bind to the same view would look like a repeat and return without listening. Both branches therefore go through a small release function, which removes the listener and clears the binding state when it concerns the bound view. The kind 2 comment also has to change, because the action now runs once per registration and not once per listener.

Some consequences should be plain to callers. Calling unbind on an attached kind 2 listener cancels the Job, and so does moving it to another view, because a move includes an unbind. Kind 0 has an empty detach branch, so unbind stops future callbacks but does not stop its target. BannerAdImpl passes a kind 0 listener straight to addOnAttachStateChangeListener. It never calls bind, so managed stays false and each callback goes directly to the same action as before.

Tests should cover bind on an attached and on a detached view, unbind in both states, and a second unbind that does nothing. They should also pin down that a repeated attach callback after bind runs the action once, that a late callback after unbind is ignored, and that a kind 2 listener can be bound to the same view again after its detach. One more test should add a listener directly to two views and check that the events of both still reach the target.

@@ -2,7 +2,8 @@
  * Lets one View.OnAttachStateChangeListener class serve several targets, with the integer kind
  * choosing what attach and detach do to the target object. Most kinds pair an attach action with
  * its inverse on detach, so a view that is attached and detached repeatedly keeps starting and
- * stopping the same target.
+ * stopping the same target. A listener can be added to a view directly, or through bind and unbind,
+ * which also cover a view that is already attached when listening begins or ends.
  */
 package ads.banner.layout
 
@@ -19,7 +20,46 @@
 /** Attach-state listener whose action is selected by [kind]. */
 class AttachStateListener(val target: Any?, val kind: Int) : View.OnAttachStateChangeListener {
 
+    // The view given to bind, until unbind or a one-shot kind gives it up.
+    private var boundView: View? = null
+
+    // True from the bound view's attach action until its detach action.
+    private var attached = false
+
+    // Set by the first bind. From then on only callbacks from boundView count, so a late callback
+    // from a view that was given up in the middle of a dispatch is ignored.
+    private var managed = false
+
+    /**
+     * Listens to [view], and runs the attach action at once if it is already attached. A different
+     * view bound earlier is unbound first.
+     */
+    fun bind(view: View) {
+        if (view === boundView) return
+        unbind()
+        managed = true
+        boundView = view
+        view.addOnAttachStateChangeListener(this)
+        if (view.isAttachedToWindow) onViewAttachedToWindow(view)
+    }
+
+    /** Stops listening to the bound view, and runs the detach action if that view is attached. */
+    fun unbind() {
+        val view = boundView ?: return
+        val wasAttached = attached
+        release(view)
+        if (wasAttached) runDetach(view)
+    }
+
     override fun onViewAttachedToWindow(view: View) {
+        if (managed) {
+            if (view !== boundView || attached) return
+            attached = true
+        }
+        runAttach(view)
+    }
+
+    private fun runAttach(view: View) {
         // The kind selects the target type, and a mismatch throws on the cast. Kind 2 acts only on
         // detach.
         when (kind) {
@@ -52,12 +92,28 @@
     }
 
     override fun onViewDetachedFromWindow(view: View) {
+        if (managed) {
+            if (view !== boundView || !attached) return
+            attached = false
+        }
+        runDetach(view)
+    }
+
+    private fun release(view: View) {
+        view.removeOnAttachStateChangeListener(this)
+        if (view === boundView) {
+            boundView = null
+            attached = false
+        }
+    }
+
+    private fun runDetach(view: View) {
         when (kind) {
             0 -> {}
             2 -> {
-                // Removing the listener before cancelling makes kind 2 act once per listener, even
+                // Releasing the view before cancelling makes kind 2 act once per registration, even
                 // if the view is attached and detached again.
-                view.removeOnAttachStateChangeListener(this)
+                release(view)
                 (target as Job).cancel()
             }
             3 -> (target as AnimatorSet).cancel()
@@ -72,7 +128,7 @@
                 }
             }
             else -> {
-                view.removeOnAttachStateChangeListener(this)
+                release(view)
                 (target as DetachHandler).onDetached()
             }
         }
